When the plugins report init, login, logout, pay or share results before the game has set its listener, those results are thrown away. The header comment even says so. On a slow game start, a plugin can finish init or restore a login before the listener exists. The game then never hears initSuccess or loginSuccess and waits forever.

Such results should be held in the order they arrive and handed to the listener once it exists. Delivery should happen on the next result that finds a listener. The game should also be able to call `RTManageEvent.INSTANCE.flushPending()` right after setting its listener to receive them straight away.

Every route in this enum ends the same way. It reads `rtGlobal.getListener()`, and if that is null the call is skipped. `initFinish` skips `initError` or `initSuccess`, `login` skips `loginSuccess` and `loginFinish`, `logout`, `cashFinish` and `shareFinish` skip their single calls, and `shareFail` skips `shareError`. The header comment states the consequence plainly: results that arrive before setListener are lost rather than queued. Nothing else in these lines records that a result went undelivered, so a late listener has no way to learn what happened.

This matters most for init. `initFinish` is the only place that ever says `initSuccess`. It says it when the last plugin flips to inited, and again on any repeated success after that. Both `RTBasePlugin` and `InitPluginsLuaCommand` call `rtManageEvent.initFinish(..., true)`, and that can easily happen during startup, before the game side has wired its callback. If the listener is null at that moment, the game misses its only signal that the plugins are ready. The same holds for a login that a channel restores on its own at launch.

What I want is for each listener call to become a small deferred action. The action is delivered at once when a listener is present. When no listener is present, it is appended to a pending list. Any later dispatch that does find a listener first drains the pending list in arrival order, then delivers its own call. That alone covers the common case where results keep flowing after setListener. It does not cover the case where nothing else happens after the listener is set, so I also expose a public `flushPending()`. It drains the list if there is a listener and does nothing if there is not. The game, or whatever sets the listener, can call it right after `setListener`.

I considered making `RTGlobal.setListener` do the flush itself. That would be the tidiest trigger, but it means changing another class whose code I am not touching here. It is probably a simple setter, but that still has to be checked. A public method on the enum that already owns the routing keeps the whole feature in one place, and wiring it into `setListener` later stays possible.

The deferred action needs a type. The file uses `RTBasePlugin<?>`, enhanced for loops and no lambdas. Since this is an Android SDK, I keep to anonymous inner classes of a small private interface, `ListenerCall`, with one method `deliver(ICallback listener)`. The listener is passed in at delivery time rather than captured at creation. That way a held call goes to whatever listener exists when it is finally drained.

Each route then changes shape without changing what it sends. `initFinish` still sets the inited flag first, still reports a failure without scanning the other plugins, and still returns early while any plugin is not inited. It just dispatches instead of calling directly. Because the anonymous class needs it, the `plugin` parameter becomes final, which is source compatible for both callers. The title is read when the error is delivered rather than when it happens. Titles are probably fixed per plugin, so this should not matter. `login` serialises the JSON once into a final string, and both `loginSuccess` and `loginFinish` receive that string, with `null` as the second argument as before. `cashFinish` makes `success` final and keeps `paySuccess()` versus `payError("")`. `shareFinish` and `shareFail` copy their raw text into final locals and pass it unchanged to `shareSuccess` and `shareError`.

The plugin side of `login`, `shareChoose`, `shareFinish` and `shareFail` is left alone. Plugins implementing `IRTBaseChannelPort` or `IRTSharePort` still hear about the result immediately, in the same order as now. Only the listener half can be deferred. After this change, plugins may learn of a login long before the listener does when the listener is late. Today the listener simply never learns, so that is strictly better. `shareFinish` still parses the JSON before anything goes out, so malformed input still throws before plugins or listener hear anything, and nothing is queued for it.

Threading needs thought. Plugin callbacks can plausibly arrive on SDK threads other than the one that sets the listener. So the pending list is guarded by synchronising on the list itself. Under the lock I read the listener, and either append the call or take a snapshot of the pending calls and clear the list. The actual delivery happens outside the lock. If a listener reacts to `loginSuccess` by triggering something that reports back into this enum, the nested dispatch will not deadlock and will not hit a ConcurrentModificationException on the list it is iterating. The cost is that such a nested result goes out immediately, ahead of the rest of the current batch. I note that in a comment, because it is the one place where strict arrival order can bend.

Reading the listener inside the same lock that guards the list also closes a gap. Without it, one thread could see a null listener and append after another thread has already drained, leaving a result stranded until the next event. With the lock, any append happens either before a drain takes its snapshot or after the listener is visible. In the second case the appending thread sees the listener and delivers instead.

Take an example. Suppose two plugins A and B are registered, both call `initFinish(..., true)`, and then `login("42", "tok", null, null)` arrives, all before the listener is set. Today A returns at the loop because B is not inited. B passes the loop and finds no listener, so `initSuccess` is dropped. The login notifies the channel plugins and then drops both listener calls. The game sets its listener and hears nothing. With the new lines, B's success holds one `initSuccess` call and the login holds one call that will run `loginSuccess` and `loginFinish` with the same JSON text as today. When the game then calls `flushPending()`, the listener receives `initSuccess`, `loginSuccess(text)` and `loginFinish(text, null)` in that order. If the game forgets to flush but a `cashFinish(plugin, false)` arrives later, the same three calls go out first, followed by `payError("")`.

Once a listener is present, the behaviour is unchanged. The pending list is empty, the snapshot is empty, and the single call is delivered straight away with the same arguments as before. Calling `flushPending()` with no listener leaves the held calls where they are. Calling it with an empty list is a no-op. Calling it twice delivers nothing twice, because the list is cleared under the lock.

The queue is unbounded. In practice only a handful of results can arrive before a game sets its listener, and bounding it would mean choosing which results to drop, which is the very thing being fixed. A log line on each held result, including the current count, makes a runaway queue easy to spot. The repeated-success behaviour of `initFinish` is kept as is, so a repeated success will also be held twice.

The header comment has to change, because it currently promises the opposite. It should say that results are held in arrival order and handed over on the next result that finds a listener, or on `flushPending`. The comment inside `initFinish` that says a failure is reported at once should say it is reported, or held, without looking at the other plugins. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things with a fake listener. First, results dispatched before the listener is set arrive, in order, on `flushPending()`. Second, they arrive ahead of the first live result when `flushPending()` is never called. Third, nothing is delivered twice. Fourth, with a listener present from the start, every route produces exactly the calls and arguments it produces now, including `payError("")` and `shareError` for a `"cancel`x"` reason.

@@ -1,10 +1,14 @@
 /*
  * Routes plugin outcomes back to the game. Init, login, logout, pay and share results arrive here
  * and are forwarded to the ICallback held by RTGlobal. Login and share results are also fanned out
- * to the plugins that implement the matching port. Every listener call is skipped when no listener
- * is set, so results that arrive before setListener are lost rather than queued.
+ * to the plugins that implement the matching port. Listener calls that arrive while no listener is
+ * set are held in arrival order and handed over on the next result that finds a listener, or when
+ * flushPending is called after setListener.
  */
 package sdk.roundtable.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,21 +28,68 @@
 
 	private RTGlobal rtGlobal = RTGlobal.INSTANCE;
 
+	/** One call on the listener, run when a listener is there to take it. */
+	private interface ListenerCall {
+		void deliver(ICallback listener);
+	}
+
+	/** Listener calls that arrived while no listener was set, oldest first. */
+	private final List<ListenerCall> pending = new ArrayList<ListenerCall>();
+
+	/**
+	 * Hands every held result to the listener, oldest first. Meant to be called right after the
+	 * game sets its listener; does nothing while there is still no listener.
+	 */
+	public void flushPending() {
+		dispatch(null);
+	}
+
+	/**
+	 * Delivers call to the listener after any held results, or holds it when no listener is set.
+	 * A null call only drains what is held.
+	 */
+	private void dispatch(ListenerCall call) {
+		ICallback listener;
+		List<ListenerCall> ready;
+		synchronized (pending) {
+			listener = rtGlobal.getListener();
+			if (listener == null) {
+				if (call != null) {
+					pending.add(call);
+					LogProxy.i("Roundtable", "no listener, holding result : " + pending.size());
+				}
+				return;
+			}
+			ready = new ArrayList<ListenerCall>(pending);
+			pending.clear();
+		}
+		if (call != null) {
+			ready.add(call);
+		}
+		// Delivered outside the lock so that a listener reporting back into this class does not
+		// deadlock; such a nested result goes out at once, ahead of the rest of this batch.
+		for (ListenerCall c : ready) {
+			c.deliver(listener);
+		}
+	}
+
 	/**
 	 * Marks the plugin inited (or not). Once every registered plugin is inited the listener hears
 	 * initSuccess; a failed init is heard as initError with the plugin's title.
 	 */
 	@SuppressWarnings("rawtypes")
-	public void initFinish(RTBasePlugin plugin, Params params, boolean success) {
+	public void initFinish(final RTBasePlugin plugin, Params params, boolean success) {
 		LogProxy.i("Roundtable", String.format("init finish title : %s success : %s", plugin.getTitle(), success));
 		// The flag is set before the scan below so that this plugin counts itself. A failure is
-		// reported at once, without looking at the other plugins.
+		// reported (or held) at once, without looking at the other plugins.
 		plugin.setInited(success);
-		ICallback listener = rtGlobal.getListener();
 		if (!success) {
-			if (listener != null) {
-				listener.initError(plugin.getTitle());
-			}
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(ICallback listener) {
+					listener.initError(plugin.getTitle());
+				}
+			});
 			return;
 		}
 		// Only the last plugin to finish hears initSuccess. With A and B registered, A succeeding
@@ -49,9 +100,12 @@
 				return;
 			}
 		}
-		if (listener != null) {
-			listener.initSuccess();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(ICallback listener) {
+				listener.initSuccess();
+			}
+		});
 	}
 
 	/**
@@ -72,36 +126,42 @@
 		json.put("token", token);
 		json.put("ext1", ext1);
 		json.put("ext2", ext2);
-		ICallback listener = rtGlobal.getListener();
-		if (listener != null) {
-			listener.loginSuccess(json.toJSONString());
-			// Both listener calls get the same JSON text, and loginFinish's second argument is
-			// always null.
-			listener.loginFinish(json.toJSONString(), null);
-		}
+		final String user = json.toJSONString();
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(ICallback listener) {
+				listener.loginSuccess(user);
+				// Both listener calls get the same JSON text, and loginFinish's second argument
+				// is always null.
+				listener.loginFinish(user, null);
+			}
+		});
 	}
 
 	public void logout() {
 		LogProxy.i("Roundtable", "logout");
-		ICallback listener = rtGlobal.getListener();
-		if (listener != null) {
-			listener.logout();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(ICallback listener) {
+				listener.logout();
+			}
+		});
 	}
 
 	@SuppressWarnings("rawtypes")
-	public void cashFinish(RTBasePlugin plugin, boolean success) {
+	public void cashFinish(RTBasePlugin plugin, final boolean success) {
 		LogProxy.i("Roundtable", String.format("cash finish title : %s success : %s", plugin.getTitle(), success));
-		ICallback listener = rtGlobal.getListener();
-		if (listener == null) {
-			return;
-		}
-		if (success) {
-			listener.paySuccess();
-		} else {
-			// Failures pass on no reason text.
-			listener.payError("");
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(ICallback listener) {
+				if (success) {
+					listener.paySuccess();
+				} else {
+					// Failures pass on no reason text.
+					listener.payError("");
+				}
+			}
+		});
 	}
 
 	/** The user chose a share target: the share plugins record it. */
@@ -124,9 +184,13 @@
 				((IRTSharePort) plugin).shareSuccess(obj.getString("eventType"), obj.getString("content"));
 			}
 		}
-		if (rtGlobal.getListener() != null) {
-			rtGlobal.getListener().shareSuccess(json);
-		}
+		final String raw = json;
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(ICallback listener) {
+				listener.shareSuccess(raw);
+			}
+		});
 	}
 
 	/** reason: "cancel`content" or "error`content". */
@@ -142,9 +206,13 @@
 				}
 			}
 		}
-		if (rtGlobal.getListener() != null) {
-			// The listener hears shareError for cancels too, with the reason unchanged.
-			rtGlobal.getListener().shareError(reason);
-		}
+		final String raw = reason;
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(ICallback listener) {
+				// The listener hears shareError for cancels too, with the reason unchanged.
+				listener.shareError(raw);
+			}
+		});
 	}
 }
